A course that arrives without a color is given whatever color the session manager offers next, even if another course in the list already has it. New courses should get a color no other course is using whenever one is on offer, so that courses stay easy to tell apart.

Colors reach the new list in two ways: by GUID from the old courses, and by allocation for whatever is still missing. allocateColors treats a color of 0 as unassigned and stores the result of a single allocateColor call without comparing it to the colors the rest of the list holds. Nothing here stops a newly allocated color from matching one that was carried over. The session manager probably hands colors out in rotation, so a clash becomes likely once its position no longer lines up with the colors already held.

Take three courses holding red, blue and 0, with the session manager offering red and then green. Today the third course becomes red, the same as the first. With the change, red is counted as used once, a second color is requested, green has no uses, and the third course becomes green. If the first offer is already free, the search ends there and the course gets exactly the color it gets now.

The search has to end even when there are more courses than colors, so I limit it to one try per course in the list. Simply retrying and keeping the last offer is tempting but bad in that case: with three rotating colors and six courses, six tries bring the rotation back to where it started, so every leftover course would land on the same color. Keeping the offer with the fewest uses avoids that, because each assigned color counts when the next course is handled, and repeats spread out. Courses still at 0 count as users of 0, which merely makes 0 an unattractive offer.

I keep the check here instead of in the session manager because this is where the merged list is at hand. The cost is that the allocator may advance several steps for one course; whether anything depends on its exact position still has to be checked, though I doubt it. A test should pin down the red, blue, green case, an unchanged result when the first offer is free, an even spread when colors run out, and that courses with a nonzero color are left alone.

@@ -2,7 +2,8 @@
  * Parses a full-user-details reply on a background thread and merges it into the courses the
  * session manager already holds. When the reply left out chapters, they are copied over from the
  * old courses by GUID; colors are copied the same way, and any that are still missing are then
- * allocated. publishProgress(50) then runs the response's communicationEvent on the UI thread.
+ * allocated, preferring colors that no other course has. publishProgress(50) then runs the
+ * response's communicationEvent on the UI thread.
  * After a successful parse, the list is saved if the data changed, and a request for chapters
  * follows if chapters were left out and the reply was not too big.
  */
@@ -171,13 +172,32 @@
 		}
 	}
 	
+	// allocate a color that no course in the list has, or the least used one that was offered
+	private int allocateLeastUsedColor(List<Course> coursesList) {
+		int bestColor = 0;
+		int bestUses = Integer.MAX_VALUE;
+		// One try per course bounds the search when there are more courses than colors.
+		for ( int i = 0 ; i < coursesList.size() && bestUses > 0 ; i++ ) {
+			int color = MainManager.getInstance().getSessionManager().allocateColor();
+			int uses = 0;
+			for ( Course course : coursesList ) {
+				if ( course.getColor() == color )
+					uses++;
+			}
+			if ( uses < bestUses ) {
+				bestColor = color;
+				bestUses = uses;
+			}
+		}
+		return bestColor;
+	}
+	
 	// allocate course colors
 	private void allocateColors(List<Course> coursesList) {
 		for ( Course course : coursesList ) {
-			// A color of 0 is treated as unassigned and gets the next color from the session
-			// manager.
+			// A color of 0 is treated as unassigned.
 			if (  course.getColor() == 0 ) {
-				course.setColor(MainManager.getInstance().getSessionManager().allocateColor());
+				course.setColor(allocateLeastUsedColor(coursesList));
 			}
 		}
 	}
